The curves overlay keeps all four channel layers on screen at once. The selected one only comes to the front, and the unselected curves stay drawn behind it. When several curves run close together, the picture gets crowded and it is hard to see the one being edited. Users want to be able to show just the curve they are working on, with the other three out of view. It should be an opt-in setting, off by default, so the current all-layers display stays unchanged. It must also follow along whenever a different curve is selected.

The overlay builds four CurveView children in setupView and adds each one to the FrameLayout with MATCH_PARENT sizes, so all four cover the same area. Selecting a curve does two things in selectCurve: it marks the layer with setCurveSelected(true) and calls bringChildToFront on it. Nothing else changes for the other three. They stay in the hierarchy, stay visible, and keep drawing, presumably at a reduced alpha inside CurveView. There is no way to take them out of view, so the crowding the user describes comes straight from this design.

The natural hook is setSelectedCurve. The controller view goes through it for all four indices, and it is the only method that updates the selectedCurve field. selectCurve and deselectCurve are public building blocks. Their job is to flip one layer and leave selectedCurve alone, and the javadoc on selectCurve says exactly that. So I keep them as they are. After setSelectedCurve has stored the new index and selected it, it calls a new private updateCurveVisibility. That helper sets the visibility of all four layers from a single rule. If showOnlySelectedCurve is off, or the layer's index equals selectedCurve, the layer is VISIBLE. Otherwise it is INVISIBLE.

I use INVISIBLE instead of GONE. The layers are MATCH_PARENT siblings in a FrameLayout, so GONE would only trigger a relayout for no benefit, while INVISIBLE keeps the measured bounds. Neither kind of hidden view draws, and a ViewGroup does not dispatch touches to a child that is not visible. That means a hidden curve can no longer be dragged by accident through the area where it overlaps the selected one. VISIBLE and INVISIBLE are inherited from View, so no new import is needed. I compare against the existing RED_CURVE, GREEN_CURVE, BLUE_CURVE and RGB_CURVE constants, which match the 0..3 indices that updateCurveData and selectCurve already use.

The setting needs a public setter, setShowOnlySelectedCurve, because callers must turn it on by name. The setter applies the visibility straight away, so the display changes without waiting for the next selection. A matching isShowOnlySelectedCurve getter lets a toggle in the UI read the current state back. The field defaults to false. In that case every visibilityFor call returns VISIBLE, so the extra call inside setSelectedCurve leaves all four layers visible, as they are today. The callers that set the listener, call updateCurveData, call clearData and call setSelectedCurve with 0..3 keep their current results.

A concrete case: with the default selectedCurve of 3, calling setShowOnlySelectedCurve(true) leaves rgbCurveView VISIBLE and makes red, green and blue INVISIBLE. A following setSelectedCurve(0) first deselects RGB, stores 0, selects red and brings it to front. updateCurveVisibility then makes red VISIBLE and green, blue and RGB INVISIBLE. Today the same setSelectedCurve(0) leaves all four drawn. Calling setShowOnlySelectedCurve(false) afterwards makes all four VISIBLE again without touching which curve is selected.

The out-of-range case has to be spelled out. setSelectedCurve still stores a value such as 7 and selects nothing. With the option on, no layer index equals 7, so all four layers end up INVISIBLE. That is consistent with "show only the selected curve" when nothing is selected, and I am amending the setSelectedCurve javadoc to say so. I also extend the class header comment to mention the option, since it currently describes the unselected layers as always present.

Other paths need checking. clearData and updateCurveData only rebind models and do not touch visibility, so a hidden layer stays hidden across a data change, and the next setSelectedCurve or setter call recomputes everything. The shared CurveDataListener fires from a layer's redraw. Hidden layers probably stop drawing, so the overlay listener may fire fewer times per refresh. It still receives the same curveModel array, and the visible layer still reports, so the consumer gets the same data. Calling selectCurve directly does not update visibility, in line with its documented narrow role.

A test should pin down four things. With the default, all four children report VISIBLE after any setSelectedCurve(0..3). With the option on, exactly the child for selectedCurve is VISIBLE after each selection, including right after the setter with the initial value 3. An out-of-range index leaves none visible. Turning the option off restores all four to VISIBLE while isShowOnlySelectedCurve returns false.

@@ -1,6 +1,7 @@
 /*
  * Stacks four full-size CurveView layers (red, green, blue, RGB) over the same area. Only the
- * selected layer is brought to the front and drawn at full alpha. updateCurveData binds a
+ * selected layer is brought to the front and drawn at full alpha; an option can also hide the
+ * three unselected layers. updateCurveData binds a
  * four-model array by index 0..3, which matches the constants. Every layer's redraw forwards that
  * whole array to the overlay listener. cacheCurveData and loadCachedCurveData save and restore one
  * array reference for a single restore, and clearData unbinds every layer and drops the cache.
@@ -45,6 +46,12 @@
      * RGB layer.
      */
     private int selectedCurve = 3;
+
+    /**
+     * When true, only the layer at selectedCurve is visible and the other three are hidden, so
+     * they neither draw nor take touches. Off by default, which keeps all four layers shown.
+     */
+    private boolean showOnlySelectedCurve;
 
     public CurvesOverlay(Context context) {
         super(context);
@@ -123,12 +130,13 @@
     /**
      * The old curve is deselected before the new one is selected, so picking the same index leaves
      * it selected. An out-of-range value deselects the old curve, selects none, and is still
-     * stored.
+     * stored; with showOnlySelectedCurve on it also hides every layer.
      */
     public void setSelectedCurve(int selectedCurve) {
         deselectCurve(this.selectedCurve);
         this.selectedCurve = selectedCurve;
         selectCurve(selectedCurve);
+        updateCurveVisibility();
     }
 
     /**
@@ -179,6 +187,32 @@
 
     public void setCurveDataOverlayListener(CurveDataOverlayListener curveDataOverlayListener) {
         this.curveDataOverlayListener = curveDataOverlayListener;
+    }
+
+    /**
+     * Hides the layers that are not selected, or shows all four again when turned off. Applies at
+     * once and again on every setSelectedCurve call.
+     */
+    public void setShowOnlySelectedCurve(boolean showOnlySelectedCurve) {
+        this.showOnlySelectedCurve = showOnlySelectedCurve;
+        updateCurveVisibility();
+    }
+
+    public boolean isShowOnlySelectedCurve() {
+        return this.showOnlySelectedCurve;
+    }
+
+    private void updateCurveVisibility() {
+        this.redCurveView.setVisibility(visibilityFor(RED_CURVE));
+        this.greenCurveView.setVisibility(visibilityFor(GREEN_CURVE));
+        this.blueCurveView.setVisibility(visibilityFor(BLUE_CURVE));
+        this.rgbCurveView.setVisibility(visibilityFor(RGB_CURVE));
+    }
+
+    private int visibilityFor(int curve) {
+        if (!this.showOnlySelectedCurve || curve == this.selectedCurve)
+            return VISIBLE;
+        return INVISIBLE;
     }
 
     public void clearCache() {
